The cashier detail screen shows the cashier's phone number only as plain text, so a seller who wants to speak to that person, for instance before deleting them, has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the seller to place the call. A device without a dialer should show a short message instead of failing.

The screen puts `telephone` into `phoneView` with `setText` and otherwise uses it only in the delete request's URL. `bindListeners` goes straight to `deleteButton`, so the only action offered is the one that ends in removing the cashier. `MyCashierActivity` leads here, which makes this the natural place for a seller to check who somebody is. A quick call is the obvious way to do that, and the number is already held in a field.

I want the tap to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the phone app with the number entered, so it needs no call permission and an accidental tap costs nothing. A separate call button would need a layout change, and putting the action inside the delete dialog would mix two unrelated decisions. A click listener on the existing view keeps it all in this class. The drawback is that the number looks no different from before, so the tap is not advertised; styling it can be decided separately in the layout.

For the address I prefer `Uri.fromParts("tel", telephone, null)` over gluing "tel:" onto the string and parsing it. With `telephone` equal to "13800000000", a tap today has no handler set here and nothing opens; afterwards the dialer is asked to open `tel:13800000000`. With a value such as "123#4", parsing the joined string would treat "4" as a fragment and lose it from the number, whereas `fromParts` escapes the "#" and keeps the whole value together.

Two edge cases matter. `telephone` can be null or empty if the extra is missing, and `fromParts` throws on a null part, so the new method returns early when `TextUtils.isEmpty` says there is nothing to dial. Some devices, tablets above all, have no app for the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, so catching the failure is more dependable.

The delete button's listener is still registered in the same method, after the new one, and the dialer path sends no request and does not finish the screen, so the seller can come back and carry on. The comment at the top should mention the new behaviour. A test should tap the number with "13800000000" and check that the started intent has action `ACTION_DIAL` and data `tel:13800000000`. It should also check that a missing number starts nothing and does not crash, and that a device with no dialer stays on this screen with the message "此设备不支持拨号".

@@ -2,13 +2,17 @@
  * Shows one cashier's name and phone, taken from the Intent extras "userName" and "telephone" that
  * MyCashierActivity puts in. The delete button opens a confirmation dialog. Confirming sends a
  * request carrying the phone number, and a successful reply shows a toast and closes the screen.
+ * Tapping the phone number opens the dialer with the number filled in.
  */
 package com.galnovia.jcnsyh.seller.account.cashier.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,7 +72,32 @@
         phoneView.setText(telephone);
     }
 
+    /**
+     * Opens the dialer with the cashier's number filled in. The user still has to start the call
+     * there, so no call permission is needed.
+     */
+    private void dialCashier() {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.show(context, "此设备不支持拨号");
+        }
+    }
+
     private void bindListeners() {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCashier();
+            }
+        });
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
